A production document can only build items that have no container. Anyone who needs a container on an item has to construct it by hand and pick its number, although the document otherwise does the numbering. There is also no public way to add several products together or to swap the whole content for a new set, so a failure halfway leaves a half-filled document. Let the document take items with an optional container, singly or as a batch, and replace its content in one step, always numbering them itself. Existing ways of adding items must behave as before.

The document is the natural place to build its own items, because it knows both the back reference and the next number. Today its building method does this for a product, a size, an amount factor and an amount, but it sets a local containerId to null and passes that to the ProductionDocumentItem constructor. The constructor clearly has room for a container; the document just never lets a caller supply one.

The way around that is the other addItem, which takes an item already built against this document. It works, but it moves the numbering to the caller, who has to repeat the rule of list size plus one. If the caller gets that wrong, two items share a number, and since loading orders items by number, their order after a reload is no longer well defined.

The second gap is about sets of items. Items go in one at a time, so a caller with ten products makes ten calls, and if the seventh throws, six items are already in the list. Replacing the content is harder still: getModifiableItems is protected, so code outside the package and the class hierarchy cannot empty the document through it. The automatic transfer processing does exactly that kind of emptying and refilling, so the need is real.

I want one small description of an item that has not been built yet: product, size, amount factor, amount and container. I call it ItemLine and nest it in the document, since it makes sense only there. It is immutable and carries no number and no document reference, because those are the two things the document decides. A caller therefore has no way to state a wrong number through it.

The obvious alternative is a fifth parameter on the building method. That would cover the container for a single item, but a batch would still need some carrier for the values of each item. Using prebuilt ProductionDocumentItem objects as that carrier brings back the numbering problem. With a line type, the single, batch and replace operations all share the same input and the same construction code.

So the existing four-argument addItem becomes a thin call: it wraps its arguments in an ItemLine with a null container and hands it to a new addItem overload. That overload numbers the item with the current size plus one, builds it, appends it and returns it. The front-end processor and the other callers of the four-argument form compile unchanged and get the same item with the same number as before.

For example, take a document with three items and a call for a product with amount 5. Under the present lines num is 4, containerId is null, and the new item goes to the end of the list. Under the new lines the size is still three when the number is computed, so it is again 4, and the null container travels through the line to the same constructor argument. If the caller instead passes a line with a container id, the item gets number 4 and that id, which the present building method cannot produce.

The batch operation, addItemLines, first builds all the items into a separate list, starting from the current size plus one, and only then appends them. With three items present, two lines become numbers 4 and 5. If the second line is null or its item cannot be constructed, the exception leaves while the document still has its original three items. An empty batch changes nothing and returns an empty list.

Replacement, replaceItemLines, follows the same order but starts from 1: build everything, then clear, then refill. Replacing three items with two gives numbers 1 and 2. Building before clearing matters even more here, because a failure after clearing would lose the old content from memory. An empty list of lines is a legitimate request and leaves the document without items.

The mapping shapes how replacement has to work. The items list is final and carries DELETE_ORPHAN, so taking an item out of it deletes the item's row. I have to empty and refill that same list; a different list object would lose the collection Hibernate is tracking. Replacement also means new rows, not updated ones: an item for the same product as before is a new item. I say so in the method's comment so nobody holds on to old item references. If the table has a unique constraint on document and number, the order of inserts and deletes at flush still has to be checked, though the existing clear-and-add in the automatic transfer suggests this is probably fine.

I keep the size-plus-one rule for appending. It has a known limit: if an item has been taken out of the middle of the list, the next number can coincide with one already in use. Changing that would alter the numbers existing callers get, which is not what is wanted here. Replacement is free of the problem because it always numbers from one with no gaps.

The two bulk operations return the items they built, in the order of the lines, as a separate list. A caller can go on to adjust the new items, and changing the returned list does not touch the document. I take a List and not a general Collection, since the position of a line decides its number and an unordered source would make numbering arbitrary.

Nothing changes in what is stored: the container goes into the constructor argument that already exists, and ItemLine is neither an entity nor a field of one. The addItem for prebuilt items stays as it is, since there the caller's own number is respected. Two comments do need attention, though. The one at the top of the class describes only two ways of adding items, and the one on the list should mention that replacement depends on the orphan deletion and on the ordering.

A test should pin down the four-argument call on a document with some items, checking the next number and the absence of a container, and the same call through a line with a container id. For the batch it should check consecutive numbers after existing items, and that a list with a null second element throws and leaves the content untouched. For replacement it should check numbering from one, the empty list, and the same untouched content on failure. A persistence test that saves, replaces, flushes and reloads would confirm that the old rows are gone and the new order holds.

@@ -1,8 +1,10 @@
 /*
  * Persists a production document that writes products off a source store and records a target
  * store, building on the shared write-off document base. Its items live in an eagerly loaded list
- * that is cascaded and sorted by item number. One addItem builds and numbers a new item, and the
- * other appends an item that was already built against this document. The target store is kept as
+ * that is cascaded and sorted by item number. The document builds and numbers new items itself,
+ * either one at a time or from a batch of lines, each of which may name a container, and its whole
+ * content can be replaced in one step. An item that was already built against this document can
+ * also be appended with the number it has. The target store is kept as
  * the base's account-to and read back by cast. Processing is vetoed while either store is missing,
  * and both store remapping and store collection cover the target store alongside the base's
  * stores.
@@ -46,7 +48,8 @@
 
     /**
      * The document owns its items: with the cascade plus DELETE_ORPHAN, removing an item from this
-     * list deletes its row, and loading orders the items by their number.
+     * list deletes its row, and loading orders the items by their number. replaceItemLines relies
+     * on both, so it empties and refills this very list and numbers the new items from one.
      */
     @NotNull
     @OneToMany(cascade = javax.persistence.CascadeType.ALL,
@@ -58,6 +61,34 @@
             comparator = DocumentItem.NumComparator.class)
     private final @org.jetbrains.annotations.NotNull List<ProductionDocumentItem> items = new ArrayList<>();
 
+    /**
+     * Describes an item that is still to be built. It has no number and no document, because both
+     * are assigned by the document that the line is given to.
+     */
+    public static final class ItemLine {
+
+        private final Product product;
+        private final ProductSize productSize;
+        private final BigDecimal amountFactor;
+        private final BigDecimal amount;
+        private final Guid containerId;
+
+        /**
+         * @param containerId container of the product, or null when the item has none
+         */
+        public ItemLine(@org.jetbrains.annotations.NotNull Product product,
+                        @Nullable ProductSize productSize,
+                        @org.jetbrains.annotations.NotNull BigDecimal amountFactor,
+                        BigDecimal amount,
+                        @Nullable Guid containerId) {
+            this.product = product;
+            this.productSize = productSize;
+            this.amountFactor = amountFactor;
+            this.amount = amount;
+            this.containerId = containerId;
+        }
+    }
+
     protected ProductionDocument() {
     }
 
@@ -77,12 +108,16 @@
                                           @org.jetbrains.annotations.NotNull BigDecimal amountFactor,
                                           BigDecimal amount) {
         // No container is set, so items created through this method never carry a container id.
-        @Nullable Guid containerId = null;
+        return addItem(new ItemLine(product, productSize, amountFactor, amount, null));
+    }
+
+    /**
+     * Builds an item from the line, including its container if it names one, and appends it.
+     */
+    public ProductionDocumentItem addItem(@org.jetbrains.annotations.NotNull ItemLine line) {
         // Numbers are one-based and follow the current list size, so with three items already
         // present the new one gets number 4.
-        int num = items.size() + 1;
-        ProductionDocumentItem item = new ProductionDocumentItem(this, num,
-                product, productSize, amountFactor, amount, containerId);
+        ProductionDocumentItem item = buildItemFromLine(items.size() + 1, line);
         items.add(item);
         return item;
     }
@@ -100,6 +135,35 @@
     @Override
     protected List<ProductionDocumentItem> getModifiableItems() {
         return items;
+    }
+
+    /**
+     * Appends one item per line, numbered after the items already present.
+     *
+     * @return the new items in the order of the lines
+     */
+    public List<ProductionDocumentItem> addItemLines(
+            @org.jetbrains.annotations.NotNull List<ItemLine> lines) {
+        // Every item is built before the first one is added, so a failing line leaves the
+        // document as it was.
+        List<ProductionDocumentItem> newItems = buildItemsFromLines(items.size() + 1, lines);
+        items.addAll(newItems);
+        return newItems;
+    }
+
+    /**
+     * Replaces the whole content with one new item per line, numbered from one. Former items are
+     * dropped even if a line describes the same product; an empty list leaves no items.
+     *
+     * @return the new items in the order of the lines
+     */
+    public List<ProductionDocumentItem> replaceItemLines(
+            @org.jetbrains.annotations.NotNull List<ItemLine> lines) {
+        // The former items are removed only after all the new ones have been built.
+        List<ProductionDocumentItem> newItems = buildItemsFromLines(1, lines);
+        items.clear();
+        items.addAll(newItems);
+        return newItems;
     }
 
     public void addItem(@org.jetbrains.annotations.NotNull ProductionDocumentItem item) {
@@ -167,4 +231,20 @@
         return stores;
     }
 
+    /**
+     * Builds items with consecutive numbers without adding them to the document.
+     */
+    private List<ProductionDocumentItem> buildItemsFromLines(int firstNum, List<ItemLine> lines) {
+        List<ProductionDocumentItem> newItems = new ArrayList<>(lines.size());
+        for (ItemLine line : lines) {
+            newItems.add(buildItemFromLine(firstNum + newItems.size(), line));
+        }
+        return newItems;
+    }
+
+    private ProductionDocumentItem buildItemFromLine(int num, ItemLine line) {
+        return new ProductionDocumentItem(this, num,
+                line.product, line.productSize, line.amountFactor, line.amount, line.containerId);
+    }
+
 }
